The checks are declared in clear sections: automatic device settings, installed apps, cloud account data, account activity controls and clean-ups. That grouping exists only as comments, though. Code that wants to show checks by section or report a per-section score has nothing to ask. The interval and fix action do not separate the sections reliably; one clean-up shares its 90-day interval with the cloud checks. Each check should carry its section. It should be possible to list a section's checks in declaration order and to learn how many of the 100 points that section can cost.

Each constant in this enum is built from a title resource, a weight and, for those not using the two-argument form, a fix action and a review interval. The source is already laid out in sections. The twenty-two automatic checks come first and use the two-argument constructor. They are followed by comment-headed blocks: installed apps, account data kept in the cloud, account activity controls and clean-ups. The comments are the only place that grouping lives. Nothing at runtime can tell which section a check belongs to.

I want to try deriving the section from the fields that already exist, because that would avoid touching the constants. The fix action separates one group: only the five app checks use OPEN_APP_SETTINGS. The interval separates automatic from manual, since a value of 0 means automatic. That split is what entriesOf(true) already uses to build ENTRIES. Among the manual checks, though, the intervals overlap. The cloud block uses 90, the activity block 30, and the clean-ups use 180, 180, 90 and 365. DELETE_ACTIVITY sits under the clean-up comment with an interval of 90, the same as every cloud check. So any rule built on intervalDays puts it in the wrong section. It would also break as soon as someone tunes an interval, which is a setting that should be free to change. Deriving the section from ordinal ranges has the same weakness whenever a constant is inserted. The honest answer is to state the section on the constant itself.

I will add a nested enum, Category, with DEVICE, INSTALLED_APPS, CLOUD_DATA, ACCOUNT_ACTIVITY and CLEAN_UP, one per section. It gets a public final field category on CheckType. The four-argument constructor becomes a five-argument one that takes the category. I choose explicit constructor arguments over a separate lookup table because the file already puts everything about a check on its constant line. weight, fixAction and intervalDays all live there, and a table kept elsewhere could drift from the declarations.

To keep the change contained, the two-argument constructor stays and passes Category.DEVICE along with OPEN_SETTINGS and interval 0. All twenty-two automatic checks use that form, and all of them are device settings, so their lines stay as they are. Only the twenty-eight constants that use the long form gain a fifth argument. The section comments stay where they are, since they still read well above the blocks. The javadoc on the two-argument constructor currently lists the fix and interval it supplies, so it has to mention the category as well or it becomes incomplete.

Callers never build constants themselves, because this is an enum. So replacing the four-argument constructor with a five-argument one affects nobody outside the file. Everything callers read today keeps its value: titleRes, weight, scoreImpact, order, fixAction, intervalDays, highlighted and severityFor are untouched. The static initialisers for entries and ENTRIES still walk values() with the same filter, so both keep the same members and order. The existing test expecting ENTRIES.size() minus one items therefore holds. FULL_SCORE, computed elsewhere as the sum of all weights, stays 100.

Two queries come with the field. The first is a static inCategory(Category) on CheckType. It walks values() in declaration order, keeps the constants whose category matches, and returns an unmodifiable list. I mirror entriesOf's loop so the ordering rule is the same one the file already documents. I return a plain java.util.List rather than EnumEntries, because EnumEntries is the full-enum view that entries stands for. A filtered subset is better expressed as an ordinary read-only list, which needs imports for Collections and List.

The second query is totalWeight() on Category, which sums the weights of its checks. That is the number a per-section score needs: the most points a section can cost when every check in it fails at full severity. It loops over CheckType.values() at call time. That is safe because the outer enum's constants exist before any method on the nested enum can be called.

With the declared weights, the totals work out as follows. DEVICE sums 10, 6, 2, 5, 3, 4, 4, 3, 5, 2, 4, 2, 3, 3, 2, 1, 2, 1, 1, 1, 1, 1 to 66. INSTALLED_APPS sums 2, 2, 2, 3, 2 to 11. CLOUD_DATA is seven checks at weight 1, giving 7. ACCOUNT_ACTIVITY is twelve at weight 1, giving 12. CLEAN_UP is four at weight 1, giving 4. Together that is 100, matching the class comment that the weights make up the full score. The member counts, 22, 5, 7, 12 and 4, add up to the 50 constants the entries comment mentions.

As an example, take the clean-ups. Today no call yields them; a caller would have to hard-code the four names. After the change, inCategory(Category.CLEAN_UP) returns ADVERTISING_ID_CHECK, AUTO_DELETE, DELETE_ACTIVITY and INACTIVE_ACCOUNT in that order, and Category.CLEAN_UP.totalWeight() returns 4. DELETE_ACTIVITY.intervalDays is still 90, as before, but its category is CLEAN_UP rather than the CLOUD_DATA an interval rule would have guessed. As a second example, ADVERTISING_ID and ADVERTISING_ID_CHECK have similar names. They now land in DEVICE and CLEAN_UP respectively, which matches where each is declared.

On edge cases: passing null to inCategory matches nothing, because every constant gets a non-null category from its constructor, so it returns an empty list rather than throwing. That seems acceptable, since it is what the equality test does naturally. The returned list is unmodifiable, so a caller cannot accidentally reorder a shared view, and each call builds a fresh one. A category with no checks would return an empty list and a total of 0. None does today, but the methods need no special case for it.

The relation between category and ENTRIES is worth stating because the two overlap. Every check in CLOUD_DATA, ACCOUNT_ACTIVITY and CLEAN_UP has intervalDays above 0. Every check in DEVICE and INSTALLED_APPS has 0. ENTRIES is therefore exactly those three manual sections in order. I keep ENTRIES defined by the interval, as the repository tracks it, rather than redefining it through categories. That way a future manual check with an interval is tracked even if someone files it under a new section.

Comments need mending. The header comment describes entries and ENTRIES as the ways to see declaration order, so I extend it to say that category places each check under its section and that inCategory and totalWeight report on a section. The new field gets a short note that two-argument constants are DEVICE. Each Category constant gets a one-line description echoing the section comment it corresponds to.

A test should pin down several things. Every constant appears in exactly one inCategory result. The five results, concatenated, equal values() in order. The totalWeight values are 66, 11, 7, 12 and 4, and they sum to the full score. The three manual sections concatenated equal ENTRIES. DELETE_ACTIVITY reports CLEAN_UP. inCategory returns a list that rejects add.

@@ -4,7 +4,9 @@
  * everything derived here: scoreImpact and order copy it and highlighted marks weights of 5 or
  * more, so changing a weight moves the score, the sort order and the highlight together.
  * CheckResult.penalty turns weight and severity into the points deducted. entries and ENTRIES
- * expose the declaration order, either every constant or only those with an interval.
+ * expose the declaration order, either every constant or only those with an interval. category
+ * places each check in the section it is declared under; inCategory lists a section's checks and
+ * Category.totalWeight adds up the points that section can cost.
  */
 package model;
 
@@ -13,6 +15,8 @@
 import com.bratazo.privamatic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -49,41 +53,57 @@
     DEFAULT_EMAIL(R.string.check_default_email, 1),
     DEFAULT_LAUNCHER(R.string.check_default_launcher, 1),
     // installed apps; the label is the app's name
-    GOOGLE_CHROME(R.string.check_google_chrome, 2, FixAction.OPEN_APP_SETTINGS, 0),
-    GMAIL_APP(R.string.check_gmail_app, 2, FixAction.OPEN_APP_SETTINGS, 0),
-    GOOGLE_MAPS(R.string.check_google_maps, 2, FixAction.OPEN_APP_SETTINGS, 0),
-    GOOGLE_PLAY_SERVICES(R.string.check_google_play_services, 3, FixAction.OPEN_APP_SETTINGS, 0),
-    GOOGLE_SEARCH_APP(R.string.check_google_search_app, 2, FixAction.OPEN_APP_SETTINGS, 0),
+    GOOGLE_CHROME(R.string.check_google_chrome, 2, FixAction.OPEN_APP_SETTINGS, 0,
+            Category.INSTALLED_APPS),
+    GMAIL_APP(R.string.check_gmail_app, 2, FixAction.OPEN_APP_SETTINGS, 0, Category.INSTALLED_APPS),
+    GOOGLE_MAPS(R.string.check_google_maps, 2, FixAction.OPEN_APP_SETTINGS, 0, Category.INSTALLED_APPS),
+    GOOGLE_PLAY_SERVICES(R.string.check_google_play_services, 3, FixAction.OPEN_APP_SETTINGS, 0,
+            Category.INSTALLED_APPS),
+    GOOGLE_SEARCH_APP(R.string.check_google_search_app, 2, FixAction.OPEN_APP_SETTINGS, 0,
+            Category.INSTALLED_APPS),
     // account data kept in the cloud, reviewed by hand
-    CLOUD_BACKUP(R.string.check_cloud_backup, 1, FixAction.OPEN_SETTINGS, 90),
-    PHOTOS_BACKUP(R.string.check_photos_backup, 1, FixAction.OPEN_SETTINGS, 90),
-    CONTACTS_SYNC(R.string.check_contacts_sync, 1, FixAction.OPEN_SETTINGS, 90),
-    CHROME_SYNC(R.string.check_chrome_sync, 1, FixAction.OPEN_SETTINGS, 90),
-    SAVED_PASSWORDS(R.string.check_saved_passwords, 1, FixAction.OPEN_SETTINGS, 90),
-    DRIVE_SHARING(R.string.check_drive_sharing, 1, FixAction.OPEN_SETTINGS, 90),
-    CALENDAR_SHARING(R.string.check_calendar_sharing, 1, FixAction.OPEN_SETTINGS, 90),
+    CLOUD_BACKUP(R.string.check_cloud_backup, 1, FixAction.OPEN_SETTINGS, 90, Category.CLOUD_DATA),
+    PHOTOS_BACKUP(R.string.check_photos_backup, 1, FixAction.OPEN_SETTINGS, 90, Category.CLOUD_DATA),
+    CONTACTS_SYNC(R.string.check_contacts_sync, 1, FixAction.OPEN_SETTINGS, 90, Category.CLOUD_DATA),
+    CHROME_SYNC(R.string.check_chrome_sync, 1, FixAction.OPEN_SETTINGS, 90, Category.CLOUD_DATA),
+    SAVED_PASSWORDS(R.string.check_saved_passwords, 1, FixAction.OPEN_SETTINGS, 90, Category.CLOUD_DATA),
+    DRIVE_SHARING(R.string.check_drive_sharing, 1, FixAction.OPEN_SETTINGS, 90, Category.CLOUD_DATA),
+    CALENDAR_SHARING(R.string.check_calendar_sharing, 1, FixAction.OPEN_SETTINGS, 90, Category.CLOUD_DATA),
     // account activity controls, reviewed by hand
-    WEB_APP_ACTIVITY(R.string.check_web_app_activity, 1, FixAction.OPEN_SETTINGS, 30),
-    LOCATION_HISTORY(R.string.check_location_history, 1, FixAction.OPEN_SETTINGS, 30),
-    YOUTUBE_HISTORY(R.string.check_youtube_history, 1, FixAction.OPEN_SETTINGS, 30),
-    VOICE_ACTIVITY(R.string.check_voice_activity, 1, FixAction.OPEN_SETTINGS, 30),
-    AD_PERSONALIZATION(R.string.check_ad_personalization, 1, FixAction.OPEN_SETTINGS, 30),
-    PERSONALIZED_SEARCH(R.string.check_personalized_search, 1, FixAction.OPEN_SETTINGS, 30),
-    THIRD_PARTY_ACCESS(R.string.check_third_party_access, 1, FixAction.OPEN_SETTINGS, 30),
-    SIGN_IN_WITH_GOOGLE(R.string.check_sign_in_with_google, 1, FixAction.OPEN_SETTINGS, 30),
-    SIGNED_IN_DEVICES(R.string.check_signed_in_devices, 1, FixAction.OPEN_SETTINGS, 30),
-    LOCATION_SHARING(R.string.check_location_sharing, 1, FixAction.OPEN_SETTINGS, 30),
-    PROFILE_VISIBILITY(R.string.check_profile_visibility, 1, FixAction.OPEN_SETTINGS, 30),
-    SECURITY_CHECKUP(R.string.check_security_checkup, 1, FixAction.OPEN_SETTINGS, 30),
+    WEB_APP_ACTIVITY(R.string.check_web_app_activity, 1, FixAction.OPEN_SETTINGS, 30,
+            Category.ACCOUNT_ACTIVITY),
+    LOCATION_HISTORY(R.string.check_location_history, 1, FixAction.OPEN_SETTINGS, 30,
+            Category.ACCOUNT_ACTIVITY),
+    YOUTUBE_HISTORY(R.string.check_youtube_history, 1, FixAction.OPEN_SETTINGS, 30,
+            Category.ACCOUNT_ACTIVITY),
+    VOICE_ACTIVITY(R.string.check_voice_activity, 1, FixAction.OPEN_SETTINGS, 30,
+            Category.ACCOUNT_ACTIVITY),
+    AD_PERSONALIZATION(R.string.check_ad_personalization, 1, FixAction.OPEN_SETTINGS, 30,
+            Category.ACCOUNT_ACTIVITY),
+    PERSONALIZED_SEARCH(R.string.check_personalized_search, 1, FixAction.OPEN_SETTINGS, 30,
+            Category.ACCOUNT_ACTIVITY),
+    THIRD_PARTY_ACCESS(R.string.check_third_party_access, 1, FixAction.OPEN_SETTINGS, 30,
+            Category.ACCOUNT_ACTIVITY),
+    SIGN_IN_WITH_GOOGLE(R.string.check_sign_in_with_google, 1, FixAction.OPEN_SETTINGS, 30,
+            Category.ACCOUNT_ACTIVITY),
+    SIGNED_IN_DEVICES(R.string.check_signed_in_devices, 1, FixAction.OPEN_SETTINGS, 30,
+            Category.ACCOUNT_ACTIVITY),
+    LOCATION_SHARING(R.string.check_location_sharing, 1, FixAction.OPEN_SETTINGS, 30,
+            Category.ACCOUNT_ACTIVITY),
+    PROFILE_VISIBILITY(R.string.check_profile_visibility, 1, FixAction.OPEN_SETTINGS, 30,
+            Category.ACCOUNT_ACTIVITY),
+    SECURITY_CHECKUP(R.string.check_security_checkup, 1, FixAction.OPEN_SETTINGS, 30,
+            Category.ACCOUNT_ACTIVITY),
     // clean-ups, reviewed by hand
-    ADVERTISING_ID_CHECK(R.string.check_advertising_id_check, 1, FixAction.OPEN_SETTINGS, 180),
-    AUTO_DELETE(R.string.check_auto_delete, 1, FixAction.OPEN_SETTINGS, 180),
-    DELETE_ACTIVITY(R.string.check_delete_activity, 1, FixAction.OPEN_SETTINGS, 90),
+    ADVERTISING_ID_CHECK(R.string.check_advertising_id_check, 1, FixAction.OPEN_SETTINGS, 180,
+            Category.CLEAN_UP),
+    AUTO_DELETE(R.string.check_auto_delete, 1, FixAction.OPEN_SETTINGS, 180, Category.CLEAN_UP),
+    DELETE_ACTIVITY(R.string.check_delete_activity, 1, FixAction.OPEN_SETTINGS, 90, Category.CLEAN_UP),
     /**
      * The semicolon ends the constants; the language creates them before the static fields below,
      * so values() is already filled when entriesOf runs.
      */
-    INACTIVE_ACCOUNT(R.string.check_inactive_account, 1, FixAction.OPEN_SETTINGS, 365);
+    INACTIVE_ACCOUNT(R.string.check_inactive_account, 1, FixAction.OPEN_SETTINGS, 365, Category.CLEAN_UP);
 
     /**
      * Built by entriesOf(false), so it holds all 50 constants in declaration order.
@@ -108,16 +128,21 @@
      * and ROOT_ACCESS.
      */
     public final boolean highlighted;
-
-    /**
-     * Two-argument form for the automatic checks: it gives the OPEN_SETTINGS fix and interval 0,
-     * which keeps them out of ENTRIES.
+    /**
+     * The section the check is declared under; DEVICE for every check built by the two-argument
+     * form.
+     */
+    public final Category category;
+
+    /**
+     * Two-argument form for the automatic checks: it gives the OPEN_SETTINGS fix, interval 0 and
+     * Category.DEVICE; the interval of 0 keeps them out of ENTRIES.
      */
     CheckType(int titleRes, int weight) {
-        this(titleRes, weight, FixAction.OPEN_SETTINGS, 0);
-    }
-
-    CheckType(int titleRes, int weight, FixAction fixAction, int intervalDays) {
+        this(titleRes, weight, FixAction.OPEN_SETTINGS, 0, Category.DEVICE);
+    }
+
+    CheckType(int titleRes, int weight, FixAction fixAction, int intervalDays, Category category) {
         this.titleRes = titleRes;
         this.labelRes = titleRes;
         this.weight = weight;
@@ -126,6 +151,7 @@
         this.fixAction = fixAction;
         this.intervalDays = intervalDays;
         this.highlighted = weight >= 5;
+        this.category = category;
     }
 
     /** Severity from 1 to 3 (3 deducts the full weight) for a check that found count apps. */
@@ -148,4 +174,43 @@
         }
         return EnumEntriesKt.enumEntries(list.toArray(new CheckType[0]));
     }
+
+    /** The checks in category, in declaration order; the list cannot be modified. */
+    public static List<CheckType> inCategory(Category category) {
+        ArrayList<CheckType> list = new ArrayList<>();
+        for (CheckType type : values()) {
+            if (type.category == category) {
+                list.add(type);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** The sections the checks are declared in; every check belongs to exactly one. */
+    public enum Category {
+        /** Settings of the device itself, checked automatically. */
+        DEVICE,
+        /** Installed apps; the fix opens the app's settings. */
+        INSTALLED_APPS,
+        /** Account data kept in the cloud, reviewed by hand. */
+        CLOUD_DATA,
+        /** Account activity controls, reviewed by hand. */
+        ACCOUNT_ACTIVITY,
+        /** Clean-ups, reviewed by hand. */
+        CLEAN_UP;
+
+        /**
+         * The weights of this section's checks added up, so the most points it can cost. The totals
+         * of all sections add up to the full score of 100.
+         */
+        public int totalWeight() {
+            int total = 0;
+            for (CheckType type : CheckType.values()) {
+                if (type.category == this) {
+                    total += type.weight;
+                }
+            }
+            return total;
+        }
+    }
 }
